The loan number is re-formatted every time a list or spinner row shows it, and nothing is reused between calls. The grouping routine goes through the general string formatter and takes three or four substrings to build a short string of fixed shape. That is slow work for something that runs on every row bind, and it gives the same answer each time for the same loan. The displayed text should not change in any case, including null, short, 12-character, 13-character and longer numbers. Serialized loans must stay compatible with those written today.

Two things happen every time a row with a loan is drawn. First, the spinner adapter calls getFormattedLoanNo, which calls formatLoanNo on the stored loanNo. Second, formatLoanNo checks the length and then calls String.format with a pattern of three or four %s slots. The slots are filled from substring calls. For a 13-character number that is four substring allocations, a format-string parse, a Formatter with its own StringBuilder, and a varargs array, all to produce a 16-character string. Adapters rebind rows during scrolling and whenever the dropdown opens. So this work repeats many times for a loan whose number has not changed since it was parsed from JSON.

The output shape is completely fixed. For a 13-character value it is one character, a dash, two characters, a dash, nine characters, a dash, and one character, which is 16 characters. For a value of 12 or more characters that is not exactly 13, it is the first three groups only, which is 14 characters, and anything from index 12 on is dropped. A fixed layout like this does not need a formatter. I can allocate a char array of the exact length, copy the groups in with getChars and charAt, put the dashes at fixed positions, and wrap the array in a String. That costs one array and one String, with no substrings and no pattern parsing.

I check the positions by hand. Index 0 takes value character 0 and index 1 is a dash. Indices 2 and 3 take value characters 1 and 2 through getChars(1, 3, out, 2), and index 4 is a dash. Indices 5 through 13 take the nine characters 3 to 11 through getChars(3, 12, out, 5). When there is a check digit, index 14 is a dash and index 15 is value character 12. For "1234567890123" the current code gives "1-23-456789012-3". The array gives '1','-','2','3','-','4','5','6','7','8','9','0','1','2','-','3', which is the same string. For "123456789012" both give "1-23-456789012".

The early cases must stay exactly as they are. Today a null value or one shorter than 12 characters returns the argument itself, because res starts as value and nothing overwrites it. An early return of value keeps that, including returning the same instance. A 14-character or longer value currently takes the else branch and keeps only the first 12 characters in three groups. In the new code withCheckDigit is false for any length other than 13, so it takes the same 14-character layout. The %s conversion applied to plain Strings does no locale-specific work, so the formatter's default locale has no effect on the output now and none is lost.

A faster formatter still runs once per bind. Because the formatted number is purely a function of loanNo, the next step is to keep the result on the Loan after the first call. I considered formatting eagerly inside fromJson. But setLoanNo is public and chained, and fromJson itself calls setLoanNo twice when the server sends a null number. Eager formatting would also charge every parsed loan for a string that may never be shown. A lazily filled field that setLoanNo clears is simpler, and it stays correct however the number is set.

The cached field must not change what gets serialized. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Under the serialization rules, private transient fields are left out of that computation and out of the stream. So a private transient String keeps the computed identifier the same, and old serialized loans still deserialize. After deserialization the field is null and the value is rebuilt on the first call. The class comment says every field is a primitive, String or Date so the whole object serializes, and that wording becomes slightly misleading. I will extend it to say that the cached formatted number is transient and rebuilt after deserialization.

getFormattedLoanNo reads the field into a local first. If the local is null, it formats loanNo. If that result is also null, which happens only when loanNo is null, it returns loanNo, matching the current `formatted == null ? loanNo : formatted`. Otherwise it stores the result and returns it. A null loan number is never cached, so it is recomputed each time, and that recomputation is just a null check. A short number is cached as the same instance as loanNo, which is harmless.

Thread safety is acceptable without locking. Strings are immutable and a reference write is atomic. Two threads racing on the first call can both format and both store an equal string. Each still returns a correct value. Adapters run on the UI thread, and the detail task probably only builds the loan before handing it over.

setLoanNo is the only writer of loanNo, so clearing the cache there is enough to keep it consistent. That includes the path in fromJson that replaces the literal "null" with a real null. No other setter touches the number, so no other method needs to change.

The static formatLoanNo keeps its name, signature and results, so BankAccount's call with an account number is unaffected and also gets the faster body. The adapter and activity calls to getFormattedLoanNo and getLoanNo behave as before. getLoanNo still returns the raw stored value, and the cache never replaces it.

The checks I want pinned down are these. formatLoanNo returns null for null. It returns the same instance for "12345678901". It returns "1-23-456789012" for the 12-character "123456789012". It returns "1-23-456789012-3" for "1234567890123". It returns "1-23-456789012" for "12345678901234", because the extra digits are dropped. On a Loan, getFormattedLoanNo must reflect a later setLoanNo call instead of the first cached value. A loan that is serialized and deserialized must still format correctly.

Comments elsewhere stay true. The comment on fromJson about "null" arriving as text still describes that code. The javadoc on formatLoanNo still describes the results exactly. The note on getFormattedLoanNo about null and short numbers holds, and I will add one sentence saying the formatted value is computed once per loan number.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a primitive, String or Date, so the whole object serializes.
+ * Every field is a primitive, String or Date, so the whole object serializes. The cached
+ * formatted loan number is transient and is rebuilt on first use after deserialization.
  */
 public class Loan implements Serializable {
 	private int delayCount;
@@ -28,6 +29,8 @@
 	private boolean groupLoan;
 	private int subLevelCount;
 	private String selectionStatus;
+	// Derived from loanNo on first request; cleared whenever loanNo changes.
+	private transient String formattedLoanNo;
 
 	public Loan() {
 	}
@@ -38,17 +41,21 @@
 	 * longer than 13 keep only the first 12 characters.
 	 */
 	public static String formatLoanNo(String value) {
-        String res = value;
-        if (value != null && value.length() >= 12) {
-            if (value.length() == 13) {
-                //X-XX-XXXXXXXXX-X
-                res = String.format("%s-%s-%s-%s", value.substring(0, 1), value.substring(1, 3), value.substring(3, 12), value.substring(12, 13));
-            } else {
-                //X-XX-XXXXXXXXX
-                res = String.format("%s-%s-%s", value.substring(0, 1), value.substring(1, 3), value.substring(3, 12));
-            }
+        if (value == null || value.length() < 12)
+            return value;
+        // X-XX-XXXXXXXXX-X for 13 characters, X-XX-XXXXXXXXX otherwise
+        boolean withCheckDigit = value.length() == 13;
+        char[] out = new char[withCheckDigit ? 16 : 14];
+        out[0] = value.charAt(0);
+        out[1] = '-';
+        value.getChars(1, 3, out, 2);
+        out[4] = '-';
+        value.getChars(3, 12, out, 5);
+        if (withCheckDigit) {
+            out[14] = '-';
+            out[15] = value.charAt(12);
         }
-        return res;
+        return new String(out);
     }
 
     /**
@@ -116,10 +123,17 @@
 
 	/**
 	 * Loan numbers that are null or under 12 characters come back as they are.
+	 * The formatted value is worked out once per loan number and reused.
 	 */
 	public String getFormattedLoanNo() {
-		String formatted = formatLoanNo(loanNo);
-		return formatted == null ? loanNo : formatted;
+		String formatted = formattedLoanNo;
+		if (formatted == null) {
+			formatted = formatLoanNo(loanNo);
+			if (formatted == null)
+				return loanNo;
+			formattedLoanNo = formatted;
+		}
+		return formatted;
 	}
 	public long getInsAmount() {
 		return insAmount;
@@ -197,6 +211,7 @@
 	}
 	public Loan setLoanNo(String loanNo) {
 		this.loanNo = loanNo;
+		this.formattedLoanNo = null;
 		return this;
 	}
 	public Loan setLoanType(int loanType) {
